Today the linker alone decides where a program's vertex attributes end up, so two programs with the same vertex inputs may place them differently and cannot rely on one attribute setup. Let callers ask for a fixed location for a named attribute, and withdraw that request, with effect from the next attach. A location outside the device's range, or one requested for two attributes, should be reported and make the attach fail. After a program is attached again, location lookups must reflect the latest link. Programs that request nothing should keep linker-chosen locations.

Attaching a program currently goes from compiling the two shaders to creating the program, attaching both shaders and calling glLinkProgram. Nothing between the second glAttachShader and the link says where attributes should go, so the linker numbers them as it likes. The only thing a caller can do is ask afterwards, by name, which location was chosen.

That is enough for a caller that looks up every location on each draw, and GLCanvas does ask the program for its vertices and texture coordinate attributes by the names its descriptor gives. It falls short once two programs should share one arrangement of vertex arrays. Take two vertex shaders that both declare aPosition and aTexCoord. One link may give 0 and 1, the other 1 and 0, and both are legal. Arrays set up for the first then feed positions into texture coordinates in the second.

GL has a direct answer, glBindAttribLocation, but it only counts when it is called before the link. The link happens inside onAttach, which is final, so neither a subclass nor a caller can get in between. The request therefore has to be stored in the program object beforehand and replayed at the right moment. I keep a map from attribute name to location, and run through it just before glLinkProgram. With aPosition asked for at 0 and aTexCoord at 1 on both programs, both links give 0 and 1.

The descriptor might seem a natural home for this, since it already supplies the shader sources. But IGLProgramDescriptor is an interface with implementations elsewhere, and a new method there would probably force all of them to change. The other settings, disableLocCache and setProgramUseObserver, are plain calls on the program itself, so a call of the same shape fits better and leaves every existing descriptor alone. Writing layout qualifiers in the shader is no substitute either, because they need a newer shading language than ES 2.0 offers.

Timing needs to be plain to callers. GL ignores a binding made after linking until the program is linked again, so a request on an attached program does nothing until it is detached and attached once more. I document that and do not reject late calls. Requests survive a detach, since a program that gets rebuilt should come back with the same layout. Because they survive, there also has to be a way to drop one, and after that the linker is free to choose for that name again at the next attach.

Attaching again exposes a second thing, the location cache. Its comment says uniforms and attributes share one map and that even -1 is cached, and the start of onAttach goes straight to the shaders without emptying it. Suppose aPosition was first linked at 0 and looked up with caching on. The caller then requests 3, detaches and attaches. GL now has it at 3, while the map still answers 0. Without dealing with this, the new request would look as if it had been ignored.

So I clear the map at the top of onAttach, which makes the next lookup in that example go to GL and return 3. I clear it all, not just the attribute names, because uniforms sit in the same map and a new link may renumber them too. Clearing at attach is better than clearing at detach: a lookup made between the two could put a useless value back. It also means that a lookup made before the first attach no longer lingers, which is a change a caller could notice, but only in the direction of a correct answer.

Bad requests need care, because GL is quiet about them. An index at or above GL_MAX_VERTEX_ATTRIBS only records a GL error and leaves the attribute where the linker puts it, which is exactly the surprise this feature is meant to remove. The valid range is 0 up to one less than the limit. On a device whose limit is 16, location 15 is accepted, and aPosition at 16 is reported as "Attribute aPosition cannot use location 16, the limit is 16." A negative number takes the same path.

Two names at one location is the other trap. ES 2.0 tolerates such aliasing in some cases, but both inputs would then read the same data, and I see no use for it here. I check for it at attach and not when the request is made, for two reasons. The device limit needs a current GL context, which probably is not there when a program is constructed. And a caller swapping two locations passes through a moment where both names hold the same one, which is harmless if nothing is linked in between.

The check comes before any shader is compiled, so a refusal leaves no fresh GL objects behind and needs no cleanup. It reports through Utils.illegal and then returns false, as the failure branches of onAttach do, and that holds whether or not Utils.illegal throws, which I would still confirm. With no requests stored it returns at once, without even reading the limit, and the loop before the link runs zero times, so the linker's choice stands.

Some cases I leave to GL. A name the vertex shader does not use is accepted and has no effect, which is handy when one set of requests is applied to several programs. A matrix attribute takes several consecutive locations, and my check only sees the first, so an overlap there is for the linker to judge.

Tests need a GL context. They should pin down that two programs with swapped declaration order report the requested locations, that a changed request shows up in a lookup after detach and attach with caching on, and that a withdrawn request no longer prevents an attach it had blocked. They should also cover the edges: the limit itself and -1 fail, the limit minus one works, and two names at one location fail.

@@ -2,7 +2,9 @@
  * Compiles and links the descriptor's shader sources into a GL program on attach and deletes the
  * program and both shaders on detach. use skips glUseProgram when this program is already current,
  * tracked by one static id that every instance shares, and then notifies an optional observer.
- * Uniform and attribute locations are looked up by name and cached unless caching is turned off.
+ * Uniform and attribute locations are looked up by name and cached unless caching is turned off;
+ * the cache is emptied at every attach. Attributes can be given fixed locations, which are applied
+ * just before the program is linked.
  */
 package com.taobao.gpuviewx.base.gl.program;
 
@@ -28,9 +30,15 @@
     private WeakReference<IObserver<GLProgram>> mUseObserver;
     /**
      * Uniform and attribute lookups share this one map, so a uniform and an attribute with the
-     * same name get the same cached value, and -1 results are cached too.
+     * same name get the same cached value, and -1 results are cached too. It is emptied at every
+     * attach, because a new link can move any location.
      */
     private Map<String, Integer> mLocationCache = new HashMap<>();
+    /**
+     * Requested locations by attribute name. They are kept across detach and applied at every
+     * attach; an attribute that is not in here is placed by the linker.
+     */
+    private final Map<String, Integer> mAttribBindings = new HashMap<>();
     private boolean disableLocCache;
     /**
      * Integer.MAX_VALUE matches no program name, so the next use of any program always calls
@@ -44,6 +52,29 @@
 
     public final void disableLocCache() {
         disableLocCache = true;
+    }
+
+    /**
+     * Asks for a vertex attribute to be placed at a fixed location, so that programs which ask for
+     * the same locations can share one attribute setup.
+     * <p>
+     * GL reads these requests only while linking, so a call made on an attached program changes
+     * nothing until it is detached and attached again. The location is checked during attach.
+     * Asking again for the same name replaces the earlier location.
+     *
+     * @param name     attribute name as declared in the vertex shader
+     * @param location index from 0 up to, but not including, GL_MAX_VERTEX_ATTRIBS
+     */
+    public final void bindAttribLocation(String name, int location) {
+        mAttribBindings.put(name, location);
+    }
+
+    /**
+     * Withdraws a request made with bindAttribLocation. From the next attach on, the linker places
+     * the attribute again.
+     */
+    public final void unbindAttribLocation(String name) {
+        mAttribBindings.remove(name);
     }
 
     public final void setProgramUseObserver(IObserver<GLProgram> observer) {
@@ -63,6 +94,11 @@
 
     @Override
     protected final boolean onAttach() {
+        // Locations cached from an earlier link do not hold for the program linked below.
+        mLocationCache.clear();
+        if (!checkAttribBindings()) {
+            return false;
+        }
         // A shader that fails to compile is reported and deleted in loadShader, but its id is
         // still returned and attached here.
         mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, descriptor.getFragmentShaderCode());
@@ -71,6 +107,10 @@
         if (mName[0] != 0) {
             GLES20.glAttachShader(mName[0], mVertexShader);
             GLES20.glAttachShader(mName[0], mFragmentShader);
+            for (Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+                // GL accepts a name that the vertex shader does not use; it has no effect.
+                GLES20.glBindAttribLocation(mName[0], binding.getValue(), binding.getKey());
+            }
             GLES20.glLinkProgram(mName[0]);
             final int linkStatus[] = new int[1];
             GLES20.glGetProgramiv(mName[0], GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -119,6 +159,33 @@
             mLocationCache.put(name, loc);
         }
         return loc;
+    }
+
+    /**
+     * GL does not apply a location outside the device limit, and two attributes at one location
+     * would read the same data, so both are reported here, before any shader is compiled.
+     */
+    private boolean checkAttribBindings() {
+        if (mAttribBindings.isEmpty()) {
+            return true;
+        }
+        final int maxAttribs[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        final String names[] = new String[maxAttribs[0]];
+        for (Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            final String name = binding.getKey();
+            final int location = binding.getValue();
+            if (location < 0 || location >= names.length) {
+                Utils.illegal("Attribute " + name + " cannot use location " + location + ", the limit is " + names.length + ".");
+                return false;
+            }
+            if (names[location] != null) {
+                Utils.illegal("Attributes " + names[location] + " and " + name + " both ask for location " + location + ".");
+                return false;
+            }
+            names[location] = name;
+        }
+        return true;
     }
 
     private static int loadShader(int type, String shaderCode) {
